On the Substance booking confirmation screen, the chosen payment method is marked only by how the cash and credit-card buttons are painted: a filled gradient with white text against an outline with dark text. A customer using a screen reader hears two ordinary buttons and cannot tell which one is active before confirming the booking. Accessibility services should be told that the two buttons are alternatives of one choice, and which of them is currently chosen, and this must stay right whenever the selection changes. The look of the buttons and what tapping them does should stay as they are.

The KDoc above selectCashButton sums up how this screen expresses a payment choice: the selected button gets the filled gradient and white text, the other gets the stroke outline and dark blue-grey text, and selectCreditCardButton is the mirror of that. All of it is paint. A background drawable and a text colour are not part of what a view tells an accessibility service, so nothing in this styling reaches TalkBack.

Take a customer who has chosen cash. Under the present code, selectCashButton paints cashBtn filled and creditCardBtn outlined, and neither call changes the state that the two views report. A screen reader moving between them gets each button's label and role, and the same is true after selectCreditCardButton has run. The customer would have to remember what they tapped last, on the screen where the booking is confirmed.

The platform already has a flag that fits, isSelected on View. Both select functions can set it through one small helper, markPaymentOption, which takes the chosen view and the other one. Passing both views in one call means that each selection also clears the opposite button, so the two flags cannot both stay true after a switch. I put the call first in each function and leave the painting below it alone.

The flag alone would be a partial answer. A selected button is still announced as a button, and the unselected one gives no hint that it belongs to a choice. These two behave like a pair of radio buttons, so I want them described that way. An AccessibilityDelegateCompat can do this: it lets the superclass fill in the node, then sets the class name to RadioButton, makes the node checkable and copies host.isSelected into isChecked. It also clears the node's own isSelected, because otherwise a service could read out both "selected" and "checked" for one fact.

Two other routes are possible. One is to replace the views in the layout with real RadioButton widgets, but that brings in their own drawable and toggle behaviour, and the base fragment probably expects the present view types. The other is to write the state into contentDescription, which needs new translated strings and replaces the label the service would otherwise read. The delegate needs neither, and it changes only the description handed to accessibility services.

With the new lines, the same cash example gives cashBtn.isSelected as true and creditCardBtn.isSelected as false. The node for cashBtn then reports RadioButton, checkable and checked, while the node for creditCardBtn reports RadioButton, checkable and not checked. After selectCreditCardButton the two checked values are swapped. Calling selectCashButton twice in a row leaves the same values as calling it once.

Before either function has run, both flags have their default value of false, so both options are described as unchecked radio buttons. That is an honest description of a screen on which nothing is chosen yet. I attach the delegate in initViews, next to the rest of the one-time styling. It does not matter whether a selection happens before or after that point, because the delegate reads host.isSelected each time a node is built and keeps no copy that could become stale.

For the same reason the delegate can be a private object. It has no fields and works only on the host it is given, so sharing it between both buttons, and between instances of the fragment, keeps no view or fragment alive. The helper takes plain View parameters, since isSelected is defined there, and so it assumes nothing about the exact button class.

Setting isSelected also refreshes the drawable state of a view, so I considered whether the look could change. The select functions give each button a background from substanceButtonBg or substanceButtonStrokeBg. Those are probably plain gradient shapes that do not react to the selected state, but this still has to be checked in the style factory. It is also worth checking that the base fragment does not use isSelected on these two buttons for a purpose of its own. SubstanceBookingTemplate creates this screen through newInstance with a calendar item and a staff id, and nothing about that call has to change.

A test should pin down the pair, not a single button. After selectCashButton, the node info of cashBtn should be checkable and checked, and that of creditCardBtn checkable and unchecked; after selectCreditCardButton the checked values should be the other way round. It should also assert that the class name is that of RadioButton and that the node's own isSelected is false for both. A manual pass with TalkBack is still useful, because the exact wording and the moment of the announcement belong to the service and not to this code. The header comment describes the gradient swap as the marking, so I extend it to mention what accessibility services are told.

@@ -4,7 +4,8 @@
  * arguments. The toolbar, the confirm button and the coupon apply button are painted with
  * menuController.brandGradient. totalPriceTv shows presenter.substanceTotalPrice after both
  * fillViews and updateServices. The cash and credit-card buttons swap a filled gradient background
- * with a stroke-only one to mark which is selected. The payment panel is always the Substance
+ * with a stroke-only one to mark which is selected, and accessibility services see them as two
+ * radio buttons of which the selected one is checked. The payment panel is always the Substance
  * variant.
  */
 package com.ralvevex.app7004.fragment.booking.confirm
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioButton
 import com.ralvevex.app7004.R
 import com.ralvevex.app7004.fragment.booking.confirm.paymentpanel.BasePaymentPanelFragment
 import com.ralvevex.app7004.fragment.booking.confirm.paymentpanel.SubstancePaymentPanelFragment
@@ -23,6 +25,9 @@
 import com.ralvevex.app7004.view.coupon.SubstanceCouponView
 import com.ralvevex.app7004.view.substance.SubstanceToolbarLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import timber.log.Timber
 
 class SubstanceBookingConfirmFragment : BaseBookingConfirmFragment() {
@@ -66,6 +71,11 @@
         // SubstanceCouponView.
         confirmBtn.background = substanceButtonBg(resources, brandGradient)
         (couponView as SubstanceCouponView).setApplyCouponButtonColor(brandGradient)
+
+        // The delegate reads the selected state on demand, so it does not matter whether a payment
+        // button is selected before or after this point.
+        ViewCompat.setAccessibilityDelegate(cashBtn, PaymentOptionAccessibilityDelegate)
+        ViewCompat.setAccessibilityDelegate(creditCardBtn, PaymentOptionAccessibilityDelegate)
     }
 
     override fun fillViews(calendarItem: CalendarItem, selectedStaffId: Int) {
@@ -77,9 +87,12 @@
 
     /**
      * The selected button gets the filled gradient and white text, and the other gets the stroke
-     * outline and dark blue-grey text. selectCreditCardButton is the exact mirror of this.
+     * outline and dark blue-grey text. The choice is also stored in the selected state of both
+     * buttons for accessibility services. selectCreditCardButton is the exact mirror of this.
      */
     override fun selectCashButton() {
+        markPaymentOption(selected = cashBtn, other = creditCardBtn)
+
         val brandGradient = menuController.brandGradient
         creditCardBtn.run {
             background = substanceButtonStrokeBg(resources, brandGradient)
@@ -93,6 +106,8 @@
     }
 
     override fun selectCreditCardButton() {
+        markPaymentOption(selected = creditCardBtn, other = cashBtn)
+
         val brandGradient = menuController.brandGradient
         creditCardBtn.run {
             background = substanceButtonBg(resources, brandGradient)
@@ -117,4 +132,28 @@
     override fun getPaymentPanelInstance(totalPrice: Double, deposit: Double): BasePaymentPanelFragment {
         return SubstancePaymentPanelFragment.newInstance(totalPrice, deposit)
     }
+
+    /**
+     * Always updates both buttons, so that at most one of them stays selected.
+     */
+    private fun markPaymentOption(selected: View, other: View) {
+        other.isSelected = false
+        selected.isSelected = true
+    }
+
+    /**
+     * Describes a payment button as a radio button that is checked while the view is selected. It
+     * holds no state of its own, so both buttons can share it.
+     */
+    private object PaymentOptionAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state already carries the choice, so it is not reported a second time.
+            info.isSelected = false
+        }
+    }
 }
